The personalized recommendation switch on the mine page shows its state only as a picture, so screen reader users cannot tell whether it is on or off. Accessibility services should get a name for it, recognise it as a switch, and read its current state.

When the page is set up, `onActivityCreated` calls `updateSwitchImage(false)`, and that is the only preparation the recommendation switch gets there. As the name suggests, the call probably just picks a drawable for `binding.switchOpen`. A picture carries no meaning for a screen reader: nothing in this setup gives the view a label, a switch role or a checked state. For a privacy-related setting that is a real gap, because the user has to know the current value before deciding to tap.

I want to attach a `View.AccessibilityDelegate` to `binding.switchOpen` and give the view the label "个性化推荐". The delegate reports the class name of `Switch`, marks the node as checkable and fills `isChecked` from `sp_gt`. The simpler alternative is to write on or off into the content description each time the image changes. That mixes the name with the state, and the view would still not be announced as a switch. Replacing the image with a real `Switch` widget would change the look and the layout, which is more than this needs.

The delegate reads the preference each time a node is requested, so there is no second copy of the state to keep in step after a tap. It uses a default of true, so an unset key counts as on; the image has to follow the same default, which still has to be checked in `updateSwitchImage`. The layout's click binding calls `onSwitchClick` on this fragment, and that path needs no change. If the layout already sets a content description on this view, the new label replaces it.

With `sp_gt` unset, this setup leaves the node with no checkable state today; afterwards it is checkable and checked. With `sp_gt` stored as false, it is checkable and unchecked. A test should create the node info for `switchOpen` in both cases, then flip the preference and confirm that a fresh node reports the new value.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.mine.AhzyMineFragment
@@ -68,7 +70,24 @@
         binding.viewModel = viewModel
         showNativeAd(binding.adBanner)
         updateSwitchImage(false)
+        setupSwitchAccessibility()
 
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a labelled, checkable switch.
+     */
+    private fun setupSwitchAccessibility() {
+        binding.switchOpen.contentDescription = "个性化推荐"
+        binding.switchOpen.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the reported state is current after each tap.
+                info.isChecked = SpUtil.getBoolean(host.context, "sp_gt", true)
+            }
+        })
     }
 
     override fun onClickVip(v: View) {
